A successful project check-in tells the client very little. The JSON reply holds only `versionNumber`, and when the check-in yields no version the body is empty, which a JSON client cannot parse even though the status is 201. Every successful check-in should be answered with a JSON object that also states which project was checked in, as `projectName`, and for which user, as `username`. `versionNumber` keeps its name and value when there is a version. Any value that is not known is left out. Status 201 and the error replies stay as they are.

The weak point is the last step of the check-in. `createResponse` receives a single string, the identifier returned by `unlockProject`, and opens a JSON object only if that string is not null. With a null it writes nothing to the `JsonWriter` and still builds a `JsonResponse` with status 201. The header comment says the identifier is returned as JSON, and that holds only in the non-null case.

The effect on a client is awkward. A 201 says the check-in went through, so the client goes on to parse the body, and an empty text is not a JSON document. Most parsers report an error at that point, and a successful operation then looks like a failed one. The client has to know that an empty body is a legitimate success, and nothing in the reply says so.

The second gap is that the reply does not identify its subject. `execute` works out the project name by taking the last part of the URI path and passing it through `restrictedPath()`, and that derived name is what goes to `unlockProject`. The client sees only a version identifier, so it cannot confirm which name the server acted on. A script that checks in several projects has to pair replies with requests by itself.

The user is a similar case. `execute` creates a `Properties` object, puts the user's name in it under `username`, and nothing after that reads it. The object is not passed to `getClient`, which takes the user and the locale directly, nor to `unlockProject`. So the name is collected and then dropped. It is exactly what a useful reply should contain, and a plain local string is enough to carry it to the response. That makes the `Properties` object and its import unnecessary.

I want the object opened and closed unconditionally, with the decision about null moved down to the single field. That removes the empty body at its cause, because no path through `createResponse` can then skip the object. The alternative of keeping the outer condition and adding an else branch with its own object would state the structure twice, and with two more fields the branches would differ only in one line.

I also considered answering a null version with an error. That would be wrong here: `unlockProject` returned normally, so the project is probably checked in, and an error reply would invite the client to repeat the operation. Writing a placeholder such as an empty text for the version is no better, since a client could take it for a real identifier. Leaving the field out is honest, and it matches today's behaviour of not writing `versionNumber` when there is none.

Take a project called Payroll checked in by a user named operator, with `unlockProject` returning "3". The present lines give an object with the one field `versionNumber` set to "3". The new lines give an object with `versionNumber` "3", `projectName` "Payroll" and `username` "operator". I keep the version first, so the part clients already know stays at the front, although a proper JSON reader does not care about order.

With the same project and user but a null from `unlockProject`, the present lines skip the whole block and the response is built from a writer that received nothing. The new lines still open the object, pass over the version, write `projectName` "Payroll" and `username` "operator", and close it. Both replies carry 201. A client that treats an empty body as the sign for "no version" will notice the difference and should check for the absence of `versionNumber` instead. That is the one visible shift for existing clients besides the two extra fields.

The user's name is read before the try block today, and I keep it there. A request without a user therefore still fails at the same call, outside the catch clauses. There is one small difference for a user whose name is null: `Properties.put` refuses a null value and throws, whereas a local string simply holds it. The check-in then proceeds and `username` is omitted, under the same rule as the version. I find that acceptable, because the name is only descriptive and should not be able to stop a check-in.

For the project name I report the very variable that is handed to `unlockProject`, not the raw URI text. If the path handling alters what the client sent, the reply shows the name that was really used, which is the point of including it. Names with quotes or other special characters go through `writer.field`, as the version does now; that method probably escapes its values, and it is worth confirming since project names are freer text than version identifiers.

The three field names are now part of what clients read, so I give each a constant with a short description of when it appears. The null rule sits in one small private helper, so that all three fields follow it without repeated conditions. `createResponse` is private, so its longer parameter list affects only the call in `execute`. `RestProjectExecutors` builds this executor with `new CheckinProject()`, and that keeps working because no constructor is introduced. The comments that describe the version as the whole response body have to be corrected along with the code, including the one in the header.

A test should pin down the two successful outcomes with a client whose `unlockProject` returns "3" and then null. In the first it should parse the body and compare all three values; in the second it should check that the body parses as an object, that `versionNumber` is absent rather than null or empty, and that the project and user are still present. Both should assert status 201. A further case with a localized failure should confirm that the error reply contains none of these fields, since `createResponse` is reached only after `unlockProject` has returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the PUT request that checks a project in. It takes the project name from the last URI
  * segment and calls unlockProject on a local client created for the requesting user and locale.
- * The version identifier that comes back is returned as JSON with status 201. Localized failures
- * keep their message and any other exception becomes UNKNOWN_ERROR.
+ * The response is a JSON object with status 201 that names the project, the requesting user and the
+ * version identifier that came back, if there was one. Localized failures keep their message and
+ * any other exception becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -24,8 +25,6 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.Properties;
-
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +41,23 @@
     private static final Logger log = LogManager.getLogger(CheckinProject.class);
 
     /**
-     * process checkin project request.
+     * Response field with the version identifier; left out when the checkin returns none.
+     */
+    private static final String VERSION_NUMBER = "versionNumber";
+
+    /**
+     * Response field with the name of the project that was checked in.
+     */
+    private static final String PROJECT_NAME = "projectName";
+
+    /**
+     * Response field with the name of the user the checkin ran for.
+     */
+    private static final String USERNAME = "username";
+
+    /**
+     * process checkin project request. A successful checkin is answered with a description of what
+     * was checked in, a failed one with an error response.
      *
      * @return HttpResponse
      */
@@ -51,18 +66,18 @@
         // The current request is taken from RequestState because execute() has no parameters.
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
-        Properties props = new Properties();
-        props.put("username", user.getName());
+        // Reported back in the response, so the client sees for whom the project was checked in.
+        String userName = user.getName();
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
             ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
             // The name is read inside the try block, so a bad URI is turned into an error response
             // rather than escaping.
             String projectName = request.getUriAsPath().lastPartAsPath().restrictedPath().lastPart();
-            // unlockProject returns the version identifier created by the check-in, which becomes
-            // the response body.
+            // unlockProject returns the version identifier created by the check-in. If it is null,
+            // the response still describes the check-in, only without a version.
             String versionID = localPrj.unlockProject(projectName);
-            return createResponse(versionID);
+            return createResponse(projectName, userName, versionID);
         } catch (LocException e) {
             // Localized failures are returned with their message in the request locale, without
             // logging.
@@ -97,20 +112,36 @@
     }
 
     /**
-     * create response.
+     * create response. Every successful checkin is answered with a JSON object, also when no
+     * version identifier came back.
      *
-     * @param projectVersion
-     * @return
+     * @param projectName name that was passed to the checkin
+     * @param userName name of the requesting user
+     * @param projectVersion version identifier, or null if the checkin returned none
+     * @return response with status 201
      */
-    private HTTPResponse createResponse(String projectVersion) {
-        // A non-null version gives {"versionNumber":"<id>"}, so an id of "3" is written as
-        // {"versionNumber":"3"}. A null version writes no object, but the status is still 201.
+    private HTTPResponse createResponse(String projectName, String userName, String projectVersion) {
+        // An id of "3" gives {"versionNumber":"3","projectName":"<name>","username":"<user>"}.
+        // A null version only drops the versionNumber field; the object is always written.
         JsonWriter writer = new JsonWriter(true);
-        if (projectVersion != null) {
-            writer.openObject();
-            writer.field("versionNumber", projectVersion);
-            writer.closeObject();
-        }
+        writer.openObject();
+        writeField(writer, VERSION_NUMBER, projectVersion);
+        writeField(writer, PROJECT_NAME, projectName);
+        writeField(writer, USERNAME, userName);
+        writer.closeObject();
         return new JsonResponse(201, writer.toString());
     }
+
+    /**
+     * Writes one text field, or nothing when the value is null.
+     *
+     * @param writer writer with an open object
+     * @param name field name
+     * @param value field value, may be null
+     */
+    private void writeField(JsonWriter writer, String name, String value) {
+        if (value != null) {
+            writer.field(name, value);
+        }
+    }
 }
